The WeChat share helper can send a mini program card or a web link, but it cannot share a picture. A generated image such as a lottery poster can only go out as the small preview of a link, squashed to a square. Users should be able to share a bitmap as a real picture, to Moments or to a chat, using the same 0-means-Moments convention as link sharing. The preview of a shared picture should keep the image's proportions. Mini program and link shares must behave exactly as they do today.

The class has two public entry points today. WxMiniProShare builds a WXMiniProgramObject and always sends it to a chat. WxUrlShare builds a WXWebpageObject and sends it to Moments when type is 0, and to a chat otherwise. Both get the registered API from createApi, which shows a toast and returns null when WeChat is missing. Both fill a WXMediaMessage with a title, a description and a thumbnail made by thumb. Both then build a SendMessageToWX.Req by hand: a transaction id from buildTransaction, the message, the scene, and finally api.sendReq.

The gap is that a picture cannot be shared as a picture. The lottery screen already holds a bitmap and passes it to both share calls, but only as a thumbnail. The web link share uses it at 150x150, which is the only form in which a poster reaches Moments today. What a user wants to send from a draw result is the image itself, and the SDK already supports that through WXImageObject. This class already wraps everything else from that SDK, so a picture share belongs here.

I am adding a public static WxImageShare(Context, Bitmap, int type). Its name and casing follow the two existing methods. Its type argument keeps the WxUrlShare convention: 0 goes to Moments, any other value to a chat. A poster button can then pass 0 just as the Moments button does now. The method wraps the bitmap in new WXImageObject(bitmap), which compresses it into the object's image data. It places that in a WXMediaMessage, attaches a thumbnail within WXMediaMessage.THUMB_LENGTH_LIMIT, and sends it under a transaction id starting with "img".

A third copy of the five request-building lines would be noise. So I am moving them into a private send(api, msg, type, scene) that builds the Req, sets transaction, message and scene, and calls sendReq. The mini program share calls it with "miniProgram" and WXSceneSession. The link share calls it with "webpage" and the scene for its type. The comment about mini program cards going to chats only stays beside its call. The ternary that maps type to a scene moves into a small private scene(int type), so the link share and the picture share cannot drift apart.

One alternative the code suggests is to reuse WxUrlShare with an image flag. That would mean a link share whose webpage object is ignored, and a signature already crowded with url, id, title and description, none of which a picture needs. Another is to give the new method title and description parameters for symmetry. WeChat shows neither for a plain picture, so they would only invite blank arguments. A separate, narrow method is clearer.

A missing bitmap needs deciding. With no picture there is nothing to share, so the new method returns before createApi. A null bitmap therefore neither touches the SDK nor shows the "not installed" toast. For the existing methods a null bitmap still only means no thumbnail, because thumb still returns null for it.

The thumbnail is the second part. thumb today scales any bitmap to exactly 150x150 with createScaledBitmap. It then compresses to JPEG, starting at quality 100 and dropping by 10 until the bytes fit the limit or the quality runs out. For a link card the square is what it always was, and I leave it alone. Mini program and link previews must come out byte-for-byte as they do now. For a picture, though, the thumbnail is what WeChat shows in the chat before the image opens, and a portrait poster squashed into a square looks broken.

So I am splitting thumb into its two halves. A THUMB_SIZE constant holds the 150 that was written twice. thumb keeps its signature and its null check and still scales to THUMB_SIZE by THUMB_SIZE. A new fittedThumb scales so that the longer side is THUMB_SIZE and the shorter side follows the ratio. Both hand the scaled bitmap to compress, which is the old quality loop, unchanged. fittedThumb takes the smaller of the two ratios THUMB_SIZE / width and THUMB_SIZE / height, rounds each side and keeps each at least 1. A very thin strip therefore never asks createScaledBitmap for a zero dimension, which it would reject. It needs no null check because its only caller has already returned on null.

Take the existing call WxUrlShare(this, "", "", "", "", 0, bitmap) from the lottery screen. Today it shares DEFAULT_URL with no id appended, titled with the app name, to WXSceneTimeline, with a 150x150 thumbnail under THUMB_LENGTH_LIMIT and a transaction of "webpage" plus the current millis. Under the new lines scene(0) gives WXSceneTimeline, send builds the same request with the same transaction prefix, and thumb still produces the same 150x150 JPEG. The result is identical. The mini program call from the same screen keeps its path with "?id=", its MINI_PROGRAM__THUMB_LENGHT limit and WXSceneSession.

For the new method, take a 1080x1920 poster with type 0. The ratios are 150/1080, about 0.139, and 150/1920, which is 0.078125. The smaller wins, so the thumbnail is 1080 × 0.078125 = 84.375, rounded to 84, by 150. The request carries a WXImageObject of the full poster to WXSceneTimeline with a transaction like "img" followed by the millis. Under the old thumb the same poster would have become a distorted 150x150 square. With type 1 the same picture goes to WXSceneSession instead.

There are edge cases to keep in mind. The SDK checks the image data size and thumbData size before sending, and sendReq reports false when a check fails. The existing shares ignore that result, and I keep the same behaviour rather than invent a failure message. A poster of screen size compressed by WXImageObject should sit well inside the SDK's limit, but that is probably worth checking for the largest posters the app renders. An image smaller than 150 on both sides is scaled up so its long side becomes 150, which matches how the square thumbnail already upscales small bitmaps. The compress loop can still end above the limit at quality 10, exactly as before.

Beyond the new import of WXImageObject, the class comment has to mention pictures alongside cards and links. The WxUrlShare parameter comment stays true, since only the Moments button calls it with 0. A test should pin down several things. A null bitmap returns without any SDK call. Type 0 and a non-zero type map to WXSceneTimeline and WXSceneSession for both links and pictures. fittedThumb yields 84x150 for a 1080x1920 bitmap and 150x84 for the transposed one. thumb still yields 150x150. The mini program and link requests keep their transaction prefixes and scenes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -13,8 +14,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares to WeChat through the open SDK. Blank texts fall back to defaults: the app name as
- * title, DEFAULT_URL as link and MINI_PROGRAM_ID as mini program.
+ * Shares to WeChat through the open SDK: mini program cards, web links and pictures. Blank
+ * texts fall back to defaults: the app name as title, DEFAULT_URL as link and MINI_PROGRAM_ID
+ * as mini program.
  */
 public class WxShareUtils {
 
@@ -23,6 +25,8 @@
     private static final String MINI_PROGRAM_ID = "gh_MINI_PROGRAM_PLACEHOLDER";
     private static final String MINI_PROGRAM_PATH = "pages/index/index";
     private static final String DEFAULT_URL = "https://downloads.example/";
+    // Longest side of a thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Shares a mini program card to a chat; the card opens the box id.
@@ -45,12 +49,8 @@
         msg.description = description;
         msg.thumbData = thumb(bitmap, WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
         // Mini program cards can go to chats only.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        send(api, msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -73,11 +73,27 @@
         msg.description = description;
         msg.thumbData = thumb(bitmap, WXMediaMessage.THUMB_LENGTH_LIMIT);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        send(api, msg, "webpage", scene(type));
+    }
+
+    /**
+     * Shares a picture, such as a poster, as an image. Does nothing without a bitmap.
+     *
+     * @param type 0 shares to Moments, any other value to a chat, as in WxUrlShare
+     */
+    public static void WxImageShare(Context context, Bitmap bitmap, int type) {
+        if (bitmap == null) {
+            return;
+        }
+        IWXAPI api = createApi(context);
+        if (api == null) {
+            return;
+        }
+        WXImageObject image = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        // The preview keeps the picture's proportions instead of a square.
+        msg.thumbData = fittedThumb(bitmap, WXMediaMessage.THUMB_LENGTH_LIMIT);
+        send(api, msg, "img", scene(type));
     }
 
     /**
@@ -106,13 +122,48 @@
     }
 
     /**
-     * The bitmap as a 150x150 JPEG, lowering the quality until it fits limit bytes.
+     * Sends msg to the scene under a fresh transaction id starting with type.
+     */
+    private static void send(IWXAPI api, WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Moments for type 0, a chat for any other value.
+     */
+    private static int scene(int type) {
+        return type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * The bitmap as a THUMB_SIZE square JPEG, lowering the quality until it fits limit bytes.
      */
     private static byte[] thumb(Bitmap bitmap, int limit) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        return compress(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), limit);
+    }
+
+    /**
+     * The bitmap as a JPEG whose longer side is THUMB_SIZE, keeping its proportions, lowering
+     * the quality until it fits limit bytes.
+     */
+    private static byte[] fittedThumb(Bitmap bitmap, int limit) {
+        float ratio = Math.min((float) THUMB_SIZE / bitmap.getWidth(), (float) THUMB_SIZE / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return compress(Bitmap.createScaledBitmap(bitmap, width, height, true), limit);
+    }
+
+    /**
+     * The scaled bitmap as a JPEG, lowering the quality until it fits limit bytes.
+     */
+    private static byte[] compress(Bitmap scaled, int limit) {
         int quality = 100;
         byte[] data;
         do {
